drawKeys is hard to read because several of its branches do the same thing on both sides. The shift and delete cases load the same drawable in both arms and differ only in the log line a pressed key writes. Every check on labelMode draws the identical label either way. setPreviewIcons repeats setKeyIcons field by field. Anyone changing a key's box or label has to make the same fix in two places and can easily miss one. Please collapse these look-alike branches so each behaviour is written once, keeping every drawn pixel, log line and public member exactly as it is.

drawKeys handles each icon key with a switch on its first code. The shift case branches on whether shiftLockIconId is -1. Both arms call DrawableLoader.getDrawable with shiftIconId and set the same inset or full bounds. Both draw it the same way. The arms differ only in the string logged for a pressed key, "drawKeyBroadTypeKbd: 00" or "drawKeyBroadTypeKbd: 01". The existing comment already admits this. The delete case is built the same way: both arms load deleteIconId, and the only difference is "07" against "06" in the log.

The label drawing repeats the pattern. Four times, around the space and period keys, a test of labelMode against 2, 6 and 1 leads to two arms. Both arms call canvas.drawText with key.label, x + width/2, y + height/1.4f and the shared paint. The field's own doc says that both branches draw the label the same way. So the check costs three comparisons and five lines each time and decides nothing.

setPreviewIcons has the same problem at a smaller scale. It assigns the five ids and calls invalidate, which is exactly what setKeyIcons does. Its doc comment says as much.

The weakness is maintenance. Suppose someone changes the pressed inset of the shift key, for example to match the enter key's 5,10 / -10,-5 box. They have to change it in two arms, and a miss would only show up when shiftLockIconId happens to be set. The same goes for the baseline or centring of the space label across the labelMode arms. Duplicated arms that look different but aren't also make the reader hunt for a difference that isn't there.

For shift and delete, I keep one load and one pressed/unpressed block. The only thing that still depends on the old condition is the log text, so I pick it with a conditional expression inside the Log.d call. Log.d still runs before setBounds and draw, and only when the key is pressed. The drawable is still loaded before the log line, as it is today. So the order of side effects is unchanged.

One Java detail matters here. These cases live directly in the switch body, so a local declared there stays in scope through every later case. The old locals sat inside the if arms. Once the if goes away, the declaration moves up to the switch body, and its name must not clash with any local declared in a later case, even in nested blocks. The later cases use drawable, draw22, drawable2, draw3 through draw8. I therefore name the new locals shiftDrawable and deleteDrawable. No later case uses these names, and no later case reads them, so jumping past their declaration is legal.

I considered a more ambitious route: one private helper taking the drawable, the key and a log marker, applied to every icon and background block in drawKeys. That would shrink the method further. But the enter key with enterIconId set and the final label branch use their own boxes. The enter key uses 5,10 / -10,-5 when pressed. The final branch starts 5 px lower when unpressed. The -10 case with enterIconId unset draws two drawables under a single log line. A helper would need extra parameters or exceptions to cover these. What I want to remove here is branching that means nothing, not layout that genuinely differs, so I stick to the arms that are truly identical.

The labelMode checks become a single drawText each, with the same arguments. The comment "Both branches draw the same text with the same paint." becomes false once there is one call, so it goes. In the code-32 branch with searchIconId unset, the label sits between saving the text size, optionally switching to space_key_text_size, and restoring the saved size. I leave that save/restore around the single call untouched, so later keys in the frame still get their own size back.

labelMode itself stays as a public field, because other code may set it. Its doc currently says it is checked against 1, 2 and 6 before several labels are drawn. That stops being true, so I rewrite it to say drawKeys does not read it and labels are drawn the same way whatever it holds. The comments above the shift and delete cases also need rewording, since there are no longer two branches to describe.

setPreviewIcons becomes a call to setKeyIcons with the same five arguments, in the same order. Its result is identical: the same five fields are set, search and space ids are not touched, and invalidate runs once. I adjust its doc to say it delegates rather than repeats. The service calls setKeyIcons with -1, R.drawable.action_key_background, -1, R.drawable.action_key_background, -1, and that path does not change at all.

Here is a concrete case. The service passes those values, so shiftLockIconId is not -1 and shiftIconId is -1. Take a pressed shift key at 0,0 sized 100x60. Today it takes the else arm, logs "drawKeyBroadTypeKbd: 01", and loads the drawable for -1. If that is non-null, it gets bounds 5,5,90,50 and is drawn. With the new lines, the conditional picks the "01" text and everything else follows the same path with the same numbers. Released, the key gets 0,0,100,60 in both versions.

A labelled space key works the same way. Take one at 0,0 sized 101x70 with labelMode 2. Today the else arm draws the label at x 50 and y 50. With labelMode -1, the first arm draws the same thing. With the new lines there is a single drawText at x 50, y 50 in both cases.

A delete key with deleteIconId still -1, which is what the service sets, logs "07" when pressed, both today and afterwards. It still loads whatever DrawableLoader returns for -1.

The existing test replaces defaultIcon and runs onDraw on plain and subclassed canvases. That should keep passing unchanged, because no drawing call, argument or order differs. What a test should pin down is this. For a pressed shift key and a pressed delete key, the drawable bounds are the inset box whether or not shiftLockIconId or deleteIconId is set. A recording canvas receives exactly one drawText per labelled space or period key, at the same coordinates, for labelMode values of -1, 1, 2 and 6. After setPreviewIcons, the five fields hold the passed ids and the search and space ids keep their earlier values.

@@ -60,8 +60,7 @@
     public int enterIconId = -1;
     public int goIconId = -1;
     /**
-     * Checked against 1, 2 and 6 before several labels are drawn, but both branches of each check
-     * draw the label the same way.
+     * Not read by drawKeys: every label is drawn the same way whatever this field holds.
      */
     public int labelMode = -1;
     /**
@@ -118,43 +117,23 @@
                     // Only the first entry of codes is read, so each key needs at least one code.
                     switch (key.codes[0]) {
                         case Keyboard.KEYCODE_SHIFT:
-                            // Both branches load shiftIconId; shiftLockIconId only decides which
-                            // log line a pressed key writes.
-                            if (this.shiftLockIconId == -1) {
-                                Drawable draw = DrawableLoader.getDrawable(this.context, this.shiftIconId);
-                                if (key.pressed) {
-                                    Log.d(TAG, "drawKeyBroadTypeKbd: 00");
-                                    if (draw != null) {
-                                        draw.setBounds(key.x + 5, key.y + 5, (key.x + key.width) - 10, (key.y + key.height) - 10);
-                                    }
-                                    if (draw != null) {
-                                        draw.draw(canvas);
-                                    }
-                                } else {
-                                    if (draw != null) {
-                                        draw.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                                    }
-                                    if (draw != null) {
-                                        draw.draw(canvas);
-                                    }
+                            // shiftIconId is always loaded; shiftLockIconId only decides which log
+                            // line a pressed key writes.
+                            Drawable shiftDrawable = DrawableLoader.getDrawable(this.context, this.shiftIconId);
+                            if (key.pressed) {
+                                Log.d(TAG, this.shiftLockIconId == -1 ? "drawKeyBroadTypeKbd: 00" : "drawKeyBroadTypeKbd: 01");
+                                if (shiftDrawable != null) {
+                                    shiftDrawable.setBounds(key.x + 5, key.y + 5, (key.x + key.width) - 10, (key.y + key.height) - 10);
+                                }
+                                if (shiftDrawable != null) {
+                                    shiftDrawable.draw(canvas);
                                 }
                             } else {
-                                Drawable draw2 = DrawableLoader.getDrawable(this.context, this.shiftIconId);
-                                if (key.pressed) {
-                                    Log.d(TAG, "drawKeyBroadTypeKbd: 01");
-                                    if (draw2 != null) {
-                                        draw2.setBounds(key.x + 5, key.y + 5, (key.x + key.width) - 10, (key.y + key.height) - 10);
-                                    }
-                                    if (draw2 != null) {
-                                        draw2.draw(canvas);
-                                    }
-                                } else {
-                                    if (draw2 != null) {
-                                        draw2.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                                    }
-                                    if (draw2 != null) {
-                                        draw2.draw(canvas);
-                                    }
+                                if (shiftDrawable != null) {
+                                    shiftDrawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+                                }
+                                if (shiftDrawable != null) {
+                                    shiftDrawable.draw(canvas);
                                 }
                             }
                             // Skips the label block for this key.
@@ -299,43 +278,23 @@
                             }
                             continue;
                         case Keyboard.KEYCODE_DELETE:
-                            // Both branches load deleteIconId; only the log line of a pressed key
-                            // differs.
-                            if (this.deleteIconId == -1) {
-                                Drawable draw7 = DrawableLoader.getDrawable(this.context, this.deleteIconId);
-                                if (key.pressed) {
-                                    Log.d(TAG, "drawKeyBroadTypeKbd: 07");
-                                    if (draw7 != null) {
-                                        draw7.setBounds(key.x + 5, key.y + 5, (key.x + key.width) - 10, (key.y + key.height) - 10);
-                                    }
-                                    if (draw7 != null) {
-                                        draw7.draw(canvas);
-                                    }
-                                } else {
-                                    if (draw7 != null) {
-                                        draw7.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                                    }
-                                    if (draw7 != null) {
-                                        draw7.draw(canvas);
-                                    }
+                            // deleteIconId is always loaded; whether it is set only decides which
+                            // log line a pressed key writes.
+                            Drawable deleteDrawable = DrawableLoader.getDrawable(this.context, this.deleteIconId);
+                            if (key.pressed) {
+                                Log.d(TAG, this.deleteIconId == -1 ? "drawKeyBroadTypeKbd: 07" : "drawKeyBroadTypeKbd: 06");
+                                if (deleteDrawable != null) {
+                                    deleteDrawable.setBounds(key.x + 5, key.y + 5, (key.x + key.width) - 10, (key.y + key.height) - 10);
+                                }
+                                if (deleteDrawable != null) {
+                                    deleteDrawable.draw(canvas);
                                 }
                             } else {
-                                Drawable draw8 = DrawableLoader.getDrawable(this.context, this.deleteIconId);
-                                if (key.pressed) {
-                                    Log.d(TAG, "drawKeyBroadTypeKbd: 06");
-                                    if (draw8 != null) {
-                                        draw8.setBounds(key.x + 5, key.y + 5, (key.x + key.width) - 10, (key.y + key.height) - 10);
-                                    }
-                                    if (draw8 != null) {
-                                        draw8.draw(canvas);
-                                    }
-                                } else {
-                                    if (draw8 != null) {
-                                        draw8.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                                    }
-                                    if (draw8 != null) {
-                                        draw8.draw(canvas);
-                                    }
+                                if (deleteDrawable != null) {
+                                    deleteDrawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+                                }
+                                if (deleteDrawable != null) {
+                                    deleteDrawable.draw(canvas);
                                 }
                             }
                             continue;
@@ -383,12 +342,7 @@
                                 if (drawable3 != null) {
                                     drawable3.draw(canvas);
                                 }
-                                // Both branches draw the same text with the same paint.
-                                if (this.labelMode != 2 && this.labelMode != 6 && this.labelMode != 1) {
-                                    canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + (key.height / 1.4f), this.paint);
-                                } else {
-                                    canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + (key.height / 1.4f), this.paint);
-                                }
+                                canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + (key.height / 1.4f), this.paint);
                             } else {
                                 Drawable drawable4 = this.defaultIcon;
                                 if (key.pressed) {
@@ -411,11 +365,7 @@
                                 if (!SpaceKeyPrefs.keepsTextSize(this.context)) {
                                     this.paint.setTextSize(getResources().getDimension(R.dimen.space_key_text_size));
                                 }
-                                if (this.labelMode != 2 && this.labelMode != 6 && this.labelMode != 1) {
-                                    canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + (key.height / 1.4f), this.paint);
-                                } else {
-                                    canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + (key.height / 1.4f), this.paint);
-                                }
+                                canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + (key.height / 1.4f), this.paint);
                                 this.paint.setTextSize(keyTextSize);
                             }
                         } else if (this.spaceIconId != -1) {
@@ -431,11 +381,7 @@
                             if (drawable5 != null) {
                                 drawable5.draw(canvas);
                             }
-                            if (this.labelMode != 2 && this.labelMode != 6 && this.labelMode != 1) {
-                                canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + (key.height / 1.4f), this.paint);
-                            } else {
-                                canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + (key.height / 1.4f), this.paint);
-                            }
+                            canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + (key.height / 1.4f), this.paint);
                         } else {
                             Drawable drawable6 = this.defaultIcon;
                             if (key.pressed) {
@@ -449,11 +395,7 @@
                             if (drawable6 != null) {
                                 drawable6.draw(canvas);
                             }
-                            if (this.labelMode != 2 && this.labelMode != 6 && this.labelMode != 1) {
-                                canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + (key.height / 1.4f), this.paint);
-                            } else {
-                                canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + (key.height / 1.4f), this.paint);
-                            }
+                            canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + (key.height / 1.4f), this.paint);
                         }
                     } else {
                         Drawable drawable7 = this.defaultIcon;
@@ -520,16 +462,11 @@
     }
 
     /**
-     * Assigns the five icon ids and schedules a redraw; it does exactly what setKeyIcons does, and
-     * the search and space ids are not touched.
+     * Assigns the five icon ids and schedules a redraw by handing them to setKeyIcons; the search
+     * and space ids are not touched.
      */
     public void setPreviewIcons(int shiftIcon, int shiftLockIcon, int enterIcon, int goIcon, int deleteIcon) {
-        this.shiftIconId = shiftIcon;
-        this.shiftLockIconId = shiftLockIcon;
-        this.enterIconId = enterIcon;
-        this.goIconId = goIcon;
-        this.deleteIconId = deleteIcon;
-        invalidate();
+        setKeyIcons(shiftIcon, shiftLockIcon, enterIcon, goIcon, deleteIcon);
     }
 
     /**
